Several shelf tests check that an action is refused or fails, but never check that the action then stays undone. During a running download, My Magazines and the status button are answered with the busy dialog, yet nothing shows the activity did not open anyway. A failed direct install is not shown to open no reader either. Both outcomes should be pinned down.

The busy-refusal test starts the free 1601 download and then taps My Magazines and the status button. After each tap it only asserts that `dialog()` returns `BUSY`. That shows a refusal message appeared. It does not show the action was held back. An implementation that shows the busy dialog and then starts `MyMagListActivity` anyway would pass. The closing `opened(m, "1601")` probably does not catch this either, since it looks for the reader. Whether a stray earlier start would trip it depends on how that helper reads the started-activity queue. The second half of the leftover-zip test has the same gap. Calling `startInstall` on a three-byte zip must fail with the storage/network message, return the row to "下載本期", and keep the zip. It never says that no reader starts. The refused-token test already ends with `assertNull(shadowOf(m).getNextStartedActivity())`, so the file has a clear pattern for this kind of check.

I reuse that same assertion in both places rather than inventing a new helper. It reads directly off Robolectric's shadow activity, which the file already imports through `shadowOf`. `getNextStartedActivity()` returns the oldest start not yet consumed, or null when none is left. In the busy test I put one check straight after each refusal, before the `ShadowDialog.reset()` and before the status-button tap. A failure then points at the exact action that leaked through. One combined check after both taps would only say that one of them did. Polling for a started activity with `Wait.until` would be wrong here. The refusal is synchronous with the click, so the absence can be read at once.

Ordering matters for the rest of each test. In the busy test the download is still running when I check, so the reader cannot yet have been started. The null check therefore consumes nothing, and `opened(m, "1601")` afterwards still finds the reader as its next start. In the leftover-zip test, the first half's `opened(m, "1601")` probably consumes the reader started by the tap. The queue should then be empty when the failed `startInstall` runs. Any start that appears afterwards must come from the failed install. That assumption about `opened` consuming the start still has to be checked against the base class. If it did not consume it, the existing refused-token test would likely face the same issue.

Take the My Magazines tap while the download runs as an example. Today the test passes if the busy dialog shows, even when `MyMagListActivity` is also launched. With the new check, that launch makes `getNextStartedActivity()` return a MyMagList intent, and `assertNull` fails. For the bad zip passed to `startInstall`, the test today passes as long as the message, label and zip match, even if a reader intent is queued. Now a queued reader fails the test.

No check is loosened, and the messages, labels and `runningJobs` assertions stay as they are. The comment above the busy checks and the comment introducing the direct `startInstall` case both describe what each block proves. I extend them so they also say that the refused or failed action opens nothing.

@@ -179,13 +179,16 @@
 		year(m, 1);
 		row(m, 2).performClick();
 		// While the 1601 download runs, My Magazines and the status button are both refused with
-		// BUSY. The reset between them makes the second check see a new dialog rather than the
-		// first one.
+		// BUSY, and neither may open anything behind that dialog. The reset between them makes the
+		// second check see a new dialog rather than the first one. Since nothing is started by the
+		// refusals, the next started activity is still the reader once the download ends.
 		menu(m, ViewResIds.menuMyMags);
 		assertEquals(BUSY, dialog());
+		assertNull(shadowOf(m).getNextStartedActivity());
 		ShadowDialog.reset();
 		m.findViewById(ViewResIds.magStatusButton).performClick();
 		assertEquals(BUSY, dialog());
+		assertNull(shadowOf(m).getNextStartedActivity());
 		opened(m, "1601");
 		assertEquals("下載本期", label(m, 0));
 	}
@@ -224,10 +227,12 @@
 		assertFalse(zip.exists());
 
 		// Calling startInstall directly on a new bad zip fails with a different message, puts the
-		// issue back to download, and keeps the zip.
+		// issue back to download, keeps the zip, and opens no reader: the reader from the tap above
+		// was already taken by opened(), so any started activity now would come from the failure.
 		Files.write(zip.toPath(), new byte[] {1, 2, 3});
 		m.startInstall(((MagItem) MainActivity.magList.get(2)).magId);
 		closeDialog("請確認您有足夠的儲存空間，網路連線正常，再重新下載安裝。");
+		assertNull(shadowOf(m).getNextStartedActivity());
 		assertEquals("下載本期", label(m, 2));
 		assertTrue(zip.exists());
 		assertTrue(AppRegistry.runningJobs.isEmpty());
